Cached member permissions can only go out of date by waiting. After an administrator changes permissions in a model, lookups may keep returning the old read and write members, or the old permission rows, for up to a minute. Code that saves permissions has no way to say the cached data is outdated.

Please let such code discard everything cached for one model in the current account, so that the next lookup of either kind loads fresh data. A lookup already loading during the call must not bring old data back afterwards. Other models, other accounts and existing callers should notice nothing.

Both lookups build a text key and trust whatever the shared cache holds under it. The single-dimension lookup uses the model, business model, dimension and user list; the multi-dimension one uses the model, business model, dimension group and one user. Nothing in those keys changes when permission data changes, so an entry stays valid in the eyes of the cache until it expires. That includes negative answers: the EMPTY item and the entries with null rows are kept just as long, so a user who has just been granted access can still look like a user without any.

The obvious remedy is to walk the cache and remove every key that belongs to the model. I don't want that, because of lookups that are in progress. In the multi-dimension method the rows are fetched first and put into the cache afterwards. If the removal runs between those two steps, there is nothing to remove yet, and the old rows are then stored as if they were current. The single-dimension loader has the same window while it parses. The removal would appear to work and occasionally fail, which is worse than a predictable delay.

So I make the model's version part of the key. A small concurrent map counts, per account and model, how often the model has been cleared, and a model that was never cleared counts as 0. Clearing raises the number in one atomic merge. Later lookups build different keys and therefore miss, while a load that began earlier stores its result under the old number, where no later lookup finds it. The account comes in through the existing key method, so clearing in one account leaves the same model id in another account alone.

The moment at which the version is read matters. In the single-dimension lookup the key is built before the loader starts, so reading it there is right. The multi-dimension lookup builds its keys twice, once to check and once to store. If it read the version again at the second point, old rows could land under the new number, which is exactly the failure I am avoiding. It therefore reads the version once, before the loop, and uses that value in both places.

Take a single-dimension lookup for model 1, business model 2, dimension D1 and users 5 and 6. Today the key is accountId|single|1|2|D1|[5, 6] before and after a permission change, so the old bitsets come back. With the version it is accountId|single|1|0|2|D1|[5, 6], and after one clearing accountId|single|1|1|2|D1|[5, 6], which is not cached and loads. For user 7 on the group [D1, D2], the key goes from accountId|multi|1|2|[D1, D2]|7 to accountId|multi|1|0|2|[D1, D2]|7, and a fetch that started before the clearing still stores under 0.

I clear by model and not by user or dimension. A single-dimension entry covers a whole list of users, so picking out one user would mean searching inside key text. DimMembPermHelper also asks with business model 0 while DimMemberPermHandler passes its own business model, and a clearing per model reaches both. The cost is some extra loading for users whose permissions did not change.

There are limits worth writing into the method's comment. The counter lives in this process, so other server nodes, if there are any, still depend on expiry. The call has to come after the new permissions are committed, otherwise the next lookup can load the old data under the new version. Replaced entries stay in memory until they expire, and the counters are never dropped, because falling back to 0 could make an old entry reachable again; one number per cleared model is small. The code that saves permissions still has to call this, and that is separate work.

Tests should pin down that a repeated lookup without clearing loads once, that clearing model 1 forces a reload for both kinds of lookup and leaves model 2 cached, and that an empty result is also reloaded. The most valuable one clears the model from inside a stubbed row fetch and checks that the following multi-dimension lookup fetches again. The existing signatures stay as they are, so present callers compile unchanged, and until someone clears a model the version is constant and the same lookups share the same entries.

@@ -1,6 +1,7 @@
 /*
  * Caches member permissions in one static Guava cache shared by all callers, keyed by account,
- * model, business model, dimension part and users. Single-dimension lookups load read and write
+ * model, model version, business model, dimension part and users. Clearing a model raises its
+ * version, so older entries are no longer found. Single-dimension lookups load read and write
  * bitsets through DimMembPermUtil on the first use of a key. Multi-dimension lookups fetch
  * permission rows through MembPermRecordUtil for all uncached users in one call and then cache
  * each user separately.
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -47,10 +49,31 @@
      */
     private static final MemberPermCacheItem EMPTY = new MemberPermCacheItem(null, null, null);
 
+    /**
+     * How often each model was cleared, by account and model; a model without an entry counts as
+     * 0. Entries are never dropped, since falling back to 0 could make old permissions reachable.
+     */
+    private static final Map<String, Long> MODEL_VERSIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Discards all cached permissions of the model in the current account, so that the next lookup
+     * loads them again. Call it after the changed permissions are committed. It only affects this
+     * process; other server nodes pick up the change when their entries expire.
+     */
+    public static void clearModelPerm(Long modelId) {
+        // Raising the version instead of removing entries also covers lookups that are loading
+        // right now: they store their result under the old version, where it is not found again.
+        MODEL_VERSIONS.merge(key(modelId), 1L, Long::sum);
+    }
+
+    private static long modelVersion(Long modelId) {
+        return MODEL_VERSIONS.getOrDefault(key(modelId), 0L);
+    }
+
     private static String key(Object... parts) {
         // The current account id as prefix keeps accounts apart in the shared cache. The parts are
-        // joined with '|' using their text: single, 1, 2, D1, [5, 6] gives
-        // accountId|single|1|2|D1|[5, 6].
+        // joined with '|' using their text: single, 1, 0, 2, D1, [5, 6] (model 1 in version 0)
+        // gives accountId|single|1|0|2|D1|[5, 6].
         StringBuilder sb = new StringBuilder(RequestContext.get().getAccountId());
         for (Object part : parts) {
             sb.append('|').append(part);
@@ -75,7 +98,7 @@
             users.addAll(refUserIds);
         }
         List<Long> userList = new ArrayList<>(users);
-        String cacheKey = key("single", modelId, bizModelId, dimNum, userList);
+        String cacheKey = key("single", modelId, modelVersion(modelId), bizModelId, dimNum, userList);
         try {
             // Loads at most once per key while the entry lives; because READ is requested before
             // WRITE, index 0 holds the read members and index 1 the write members.
@@ -83,7 +106,7 @@
                 List<SinglePermInfo> infos = DimMembPermUtil.parseSingleDimPerm(modelId, bizModelId, dimNum, userList,
                         Arrays.asList(DimMembPermType.READ, DimMembPermType.WRITE));
                 // Fewer than two results caches EMPTY, so this miss is not reloaded within the
-                // minute.
+                // minute unless the model is cleared.
                 if (infos == null || infos.size() < 2) {
                     return EMPTY;
                 }
@@ -106,8 +129,11 @@
         Map<Long, MemberPermCacheItem> result = new HashMap<>();
         List<Long> missing = new ArrayList<>();
         // Each user has their own entry, so users already cached are served without a query.
+        // The version is read once, before the query, so rows fetched before a clearing are never
+        // stored under the version that follows it.
+        long version = modelVersion(modelId);
         for (Long userId : refUserIds) {
-            MemberPermCacheItem item = CACHE.getIfPresent(key("multi", modelId, bizModelId, dimGroupNums, userId));
+            MemberPermCacheItem item = CACHE.getIfPresent(key("multi", modelId, version, bizModelId, dimGroupNums, userId));
             if (item != null) {
                 result.put(userId, item);
             } else {
@@ -119,10 +145,10 @@
                     missing, PermGroupEnum.DATA, false, true, false);
             for (Long userId : missing) {
                 // Users with no rows are cached with null rows, so they are not queried again
-                // until their entry expires.
+                // until their entry expires or the model is cleared.
                 List<RowRecord> userRows = rows == null ? null : rows.get(userId);
                 MemberPermCacheItem item = new MemberPermCacheItem(null, null, userRows);
-                CACHE.put(key("multi", modelId, bizModelId, dimGroupNums, userId), item);
+                CACHE.put(key("multi", modelId, version, bizModelId, dimGroupNums, userId), item);
                 result.put(userId, item);
             }
         }
